When a football carousel card gets an in-place score update, only the digits change. The screen reader description keeps the old score, so a blind user hears a result that no longer matches the screen. The emphasis goes stale too: a shootout that starts this way leaves the regular scores in bold white instead of dark gray, and a correction after the match leaves the wrong side highlighted. After such an update, the scores, their descriptions and their highlighting should be exactly what a full render of the same event gives. Tags, selection and unrelated updates should stay as they are.

The card has two ways of drawing a score. The full render in bind writes the digits, writes a content description for each, decides whether the penalty group is shown, and then picks colours and weights. The partial route in bindWithPayload reacts to four keys in a Bundle and writes only the digits, plus the penalty group's visibility for the two penalty keys. Everything else bind derives from the same numbers is left at whatever the last full render produced.

The cause is duplication rather than a wrong calculation. The format strings for the digits exist once in bind and again in the payload branches, and the second copy never gained the description or the styling. The comment above bindWithPayload even states that styles keep their previous state, so the gap is a consequence of how the method is written, not a timing accident.

The description is the more serious half. Take a card bound at 1-0, followed by a payload with HOST_SCORE_DIFF and an entity whose hostScore is 2. Under the present lines tvHostScore shows "2", but its contentDescription is still "1 gols marcados." from the earlier bind. An explicit content description takes precedence over the text for accessibility services, so the user hears one goal while the screen shows two. With the new lines the same payload sets the text to "2" and the description to "2 gols marcados.".

The styling half shows up best when a shootout begins. Suppose the card is bound at 1-1 with no penalty scores, so all names and scores get the bold white baseline. A payload then arrives with both penalty keys and an entity holding 1 and 0. Today the group appears with "(1)" and "(0)", yet the two regular scores remain white and the penalty figures get no description. A full bind of that same entity, outside pre-match and post-match, asks for Typeface.NORMAL and dark gray on the regular scores so the shootout stands out. The new payload path makes that same request.

A correction after the match has the same flaw. If an ended event is drawn at 2-1 and the payload brings it to 2-3, the host side stays white and the guest side stays dark gray, because nothing in the payload branches looks at the winner again. Recomputing the styles from the entity moves the white highlight to the guest side. If the correction instead makes it 2-2, the baseline is applied first and the tie overrides nothing, so both sides end up white.

My approach is to give each derived piece a single home and call it from both routes: one helper for the host score, one for the guest score, one for the penalty pair, and one for the styles. The obvious alternative is to copy the missing description lines into the payload branches. That would close the gap today, but it keeps two lists that must agree, which is exactly how they drifted apart.

Another option is to have bindWithPayload simply call bind. I reject it because bind needs isSelected, which the payload method doesn't receive, and because it would reload both shields and reset the tags in the middle of an animated score change. The partial route exists to avoid that work, so it should redraw what depends on the scores and nothing more.

I treat the penalty scores as a pair, so either penalty key redraws both. This matters when the two values arrive separately. If the first payload carries a host value of 1 while the guest value is still null, the group stays hidden and neither text is written. When a later payload names only GUEST_PENALTY_SCORE_DIFF, both values are known, and the host text must be written then or it would hold whatever was there before. Rendering the pair from the entity covers that order.

It also removes an awkward intermediate state. At present a penalty key whose entity value is null makes String.format("(%d)", ...) produce "(null)", and only the hidden group keeps that off the screen. Under the new lines a missing value hides the group and returns before any text is formatted. When penalty scores disappear altogether, the styles are recomputed as well, so the regular scores drop the dark gray of a shootout that no longer applies.

Order inside bind needs care. The penalty group's visibility is currently settled before the period branches, and the PRE_JOGO branch hides the group again afterwards. The pair helper decides visibility as well as text, so I call it where the visibility line stands now. Calling it after the period branches would bring the group back on a pre-match card that holds penalty values. The styles keep their place after the period branches, and the selection step still runs last, after every style change.

In the payload route I request the styles inside each recognised branch rather than once after the loop. A Bundle with two score keys therefore applies them twice, but the result depends only on the entity, so the second pass gives the same outcome and costs a few setter calls. The gain is that a Bundle with only unknown keys still changes no score, description or style, as the method's comment promises. Tags and selection are not touched by any of these helpers either.

The wording of the descriptions should not move. The guest penalty description has two spaces after the number where the host one has a single space, and I carry both over as they are, since tidying text is a separate matter. The guest score currently gets a short description that is overwritten by the next statement; keeping only the second one gives the same final value, so a full bind sounds exactly as it does now.

The transition is the one interaction I would check by eye. It begins before the branches run, so colour and description changes now happen inside it, and a penalty key also sets the sibling's text to an unchanged value. ScoreTransition probably compares the texts and skips equal ones, but that still has to be checked. The factory that constructs the holder is unaffected, because the constructor and the overridden signatures stay the same. Two comments do need new wording, since they say that only texts change and that styles are preserved.

A test should bind one event, apply a payload with a changed entity, and compare the result with a second holder fully bound to that entity. Text, content description, text colour and typeface of the score views should match, as should the colours of the team names and the penalty group's visibility. The useful cases are a goal during play, a shootout appearing, penalty values arriving one side at a time, and a post-match correction that flips the winner or produces a tie. One more case should pass a Bundle with an unknown key and confirm that no score view changes. That comparison pins the rule itself, so a later change to bind that forgets the partial route would fail it.

@@ -3,7 +3,8 @@
  * scores, a status tag picked from the event's time period, winner highlighting after the match,
  * and dimming for unselected cards. bind does a full render on every call. It first resets the
  * tags and groups so a recycled view keeps nothing from the previous event. bindWithPayload
- * changes only the score texts named in a diff Bundle, inside an animated transition. setStyle and
+ * redraws only the scores named in a diff Bundle, together with their content descriptions and the
+ * score highlighting, inside an animated transition. setStyle and
  * setStyleInPostMatch act on the same text views, so the order of their calls decides the final
  * colour and weight. onViewRecycled removes the click listener set by either bind method.
  */
@@ -89,18 +90,16 @@
             errorDrawable = CoreR.drawable.ic_shield_placeholder
         )
 
-        tvHostScore.text = String.format("%d", entity.hostScore)
-        tvHostScore.contentDescription = String.format("%d gols marcados.", entity.hostScore)
-        tvGuestScore.text = String.format("%d", entity.guestScore)
-        tvGuestScore.contentDescription = String.format("%d gols.", entity.guestScore)
-        tvGuestScore.contentDescription = String.format("%d gols marcados.", entity.guestScore)
+        renderHostScore(entity)
+        renderGuestScore(entity)
 
         // Resets the card before the when picks what to show: both tags hidden and the score group
         // visible; without this a recycled card could keep the previous event's tag.
         liveTag.gone()
         preGameTag.gone()
         scoreViewGroup.visible()
-        if (entity.hasPenaltyScore()) penaltyScoreViewGroup.visible() else penaltyScoreViewGroup.gone()
+        // Must stay before the when, because PRE_JOGO hides the penalty group again.
+        renderPenaltyScores(entity)
 
         // Any period id not listed below matches no branch, so the card shows scores with neither
         // tag.
@@ -139,6 +138,58 @@
             }
 
         }
+        renderScoreStyles(entity)
+
+        clRootView.setOnClickListener { onItemClicked(entity) }
+        // Applied last so the alpha and background cover the card after every style change above.
+        setViewSelected(isSelected)
+    }
+
+    /**
+     * Writes the host score and its content description together, so what is read aloud always
+     * matches what is shown.
+     */
+    private fun renderHostScore(entity: FootballLiveEventPO) {
+        tvHostScore.text = String.format("%d", entity.hostScore)
+        tvHostScore.contentDescription = String.format("%d gols marcados.", entity.hostScore)
+    }
+
+    /**
+     * Guest counterpart of renderHostScore.
+     */
+    private fun renderGuestScore(entity: FootballLiveEventPO) {
+        tvGuestScore.text = String.format("%d", entity.guestScore)
+        tvGuestScore.contentDescription = String.format("%d gols marcados.", entity.guestScore)
+    }
+
+    /**
+     * Shows both penalty scores with their content descriptions, or hides the penalty group when
+     * either score is missing. The two are always written as a pair, since the second value to
+     * arrive is the one that makes the group visible.
+     */
+    private fun renderPenaltyScores(entity: FootballLiveEventPO) {
+        if (!entity.hasPenaltyScore()) {
+            penaltyScoreViewGroup.gone()
+            return
+        }
+        penaltyScoreViewGroup.visible()
+        tvHostPenaltyScore.text = String.format("(%d)", entity.hostPenaltyScore)
+        tvHostPenaltyScore.contentDescription = String.format(
+            "(%d gols de penalty.)",
+            entity.hostPenaltyScore
+        )
+        tvGuestPenaltyScore.text = String.format("(%d)", entity.guestPenaltyScore)
+        tvGuestPenaltyScore.contentDescription = String.format(
+            "(%d  gols de penalty.)",
+            entity.guestPenaltyScore
+        )
+    }
+
+    /**
+     * Styles the names and scores from the entity alone. It starts from the baseline every time,
+     * so it can run again after a score change without keeping an outdated highlight.
+     */
+    private fun renderScoreStyles(entity: FootballLiveEventPO) {
         // Sets every name and score to bold white as a baseline; the branches below override the
         // losing side or the secondary score.
         setStyle(
@@ -147,16 +198,6 @@
             tvHostName, tvGuestName, tvHostPenaltyScore, tvGuestPenaltyScore, tvHostScore, tvGuestScore
         )
         if (entity.hostPenaltyScore != null && entity.guestPenaltyScore != null) {
-            tvHostPenaltyScore.text = String.format("(%d)", entity.hostPenaltyScore)
-            tvHostPenaltyScore.contentDescription = String.format(
-                "(%d gols de penalty.)",
-                entity.hostPenaltyScore
-            )
-            tvGuestPenaltyScore.text = String.format("(%d)", entity.guestPenaltyScore)
-            tvGuestPenaltyScore.contentDescription = String.format(
-                "(%d  gols de penalty.)",
-                entity.guestPenaltyScore
-            )
             if (entity.postMatch) {
                 // Example: regular 1-1, penalties 4-3 gives host name and penalty bold white and
                 // the guest side normal dark gray; then both regular scores turn dark gray while
@@ -183,15 +224,13 @@
                 entity.hostScore, entity.guestScore
             )
         }
-
-        clRootView.setOnClickListener { onItemClicked(entity) }
-        // Applied last so the alpha and background cover the card after every style change above.
-        setViewSelected(isSelected)
-    }
-
-    /**
-     * Updates only the fields whose keys appear in the first payload Bundle; other payloads and
-     * unknown keys are ignored, and tags, styles and selection keep their previous state. The
+    }
+
+    /**
+     * Redraws only the scores whose keys appear in the first payload Bundle, including their
+     * content descriptions, and then restyles names and scores as bind does. Either penalty key
+     * redraws both penalty scores. Other payloads and unknown keys are ignored, and tags and
+     * selection keep their previous state. The
      * first payload is cast to Bundle, so any other type throws a ClassCastException.
      */
     override fun bindWithPayload(entity: FootballLiveEventPO, payloads: List<Any>, onItemClicked: (FootballLiveEventPO) -> Unit) {
@@ -203,24 +242,23 @@
             val diff = payloads[0] as Bundle
             diff.keySet().forEach {
                 when (it) {
-                    "HOST_PENALTY_SCORE_DIFF" -> {
+                    "HOST_PENALTY_SCORE_DIFF", "GUEST_PENALTY_SCORE_DIFF" -> {
                         // Penalty group visibility is recomputed because a penalty score may
-                        // appear here for the first time.
-                        penaltyScoreViewGroup.visibility = if (entity.hasPenaltyScore()) View.VISIBLE else View.GONE
-                        tvHostPenaltyScore.text = String.format("(%d)", entity.hostPenaltyScore)
+                        // appear here for the first time; that also changes the style of the
+                        // regular scores.
+                        renderPenaltyScores(entity)
+                        renderScoreStyles(entity)
                     }
 
-                    "GUEST_PENALTY_SCORE_DIFF" -> {
-                        penaltyScoreViewGroup.visibility = if (entity.hasPenaltyScore()) View.VISIBLE else View.GONE
-                        tvGuestPenaltyScore.text = String.format("(%d)", entity.guestPenaltyScore)
+                    "HOST_SCORE_DIFF" -> {
+                        renderHostScore(entity)
+                        // A changed score may change the highlighted side after the match.
+                        renderScoreStyles(entity)
                     }
 
-                    "HOST_SCORE_DIFF" -> {
-                        tvHostScore.text = String.format("%d", entity.hostScore)
-                    }
-
                     "GUEST_SCORE_DIFF" -> {
-                        tvGuestScore.text = String.format("%d", entity.guestScore)
+                        renderGuestScore(entity)
+                        renderScoreStyles(entity)
                     }
                 }
             }
